The search area taken from the visible map is only right when the map faces north and lies flat. On a rotated or tilted map part of the visible area is left out, and after a half turn the minimum and maximum values come out swapped, so a search shrinks to a tiny box around the centre. The search area should cover everything on screen at any bearing and tilt, and its minimum should never exceed its maximum. A flat, north-up map should keep the area it gets today, apart from negligible datum conversion differences.

The rectangle that goes into a search comes from mapViewRect. It projects two points of the screen rectangle, left/top and right/bottom, and reads all four bounds from them: maximum latitude and minimum longitude from the first, minimum latitude and maximum longitude from the second. The comment above those calls states this as a fact about the top-left and bottom-right corners. It is a fact only while north points straight up on the screen. Mapbox lets the camera carry a bearing and a tilt, and nothing in these lines checks for either or compensates for them.

Rotation breaks this in two ways. With a moderate bearing, the two diagonal corners no longer mark the extremes on the ground, because the other two corners stick out further in one direction. With a large bearing the roles reverse, and the value stored as maximum is smaller than the value stored as minimum. Tilt adds a third case: the far edge of the screen spans more ground than the near edge, so the right end of the top edge lies further east than the bottom-right corner, and nobody asks the projection about it.

A half turn is the clearest example. I take a view centred on latitude 35.0 and longitude 139.0, showing 0.1 degrees of latitude and 0.08 of longitude, and leave the datum shift aside. Turned by 180 degrees, the left/top pixel is at 34.95, 139.04 and the right/bottom pixel at 35.05, 138.96. The present assignments give maxLat 34.95, minLat 35.05, maxLon 138.96 and minLon 139.04. Both pairs are inverted.

makeSearchRectTky then hides the inversion instead of exposing it. Its test is whether maxLat minus minLat is below the minimum span, and minus 0.1 certainly is. So it takes the centre, 35.0, and builds the 0.02 degree minimum around it, starting at 34.99. The other axis gets the same minimum, as the description at the top of the file says. The user sees an area of 0.1 by 0.08 degrees and searches one of 0.02 by 0.02, a twentieth of it. No exception is thrown, so it only looks as if there were few results.

A bearing of 45 degrees shows the milder form. On a roughly square view the left/top pixel may be at 35.05, 139.0, the right/bottom pixel at 34.95, 139.0, and the remaining two corners at 35.0, 139.06 and 35.0, 138.94. Today the latitude range is right, but both longitudes are 139.0, so the width is zero and is widened only to the minimum. With all four corners considered, the longitudes run from 138.94 to 139.06, which is what the screen shows. In the half-turn case the same rule yields 34.95 to 35.05 and 138.96 to 139.04.

So the rule I want is simple: project all four corners and take the smallest latitude/longitude rectangle that holds them. Four points are enough. A flat map seen through a tilted camera is still a four-sided figure with straight edges on the map plane, and in the Mercator projection latitude depends only on the vertical position and longitude only on the horizontal one. The extremes therefore fall on corners, and sampling points along the edges would add calls without finding anything further out.

The cheaper alternative is to swap minimum and maximum whenever they are inverted. That repairs the half turn but not the 45 degree case, where nothing is inverted and the width is simply lost. Another option is to read the bearing from the camera and pick corners by quadrant. That needs separate treatment for tilt and has branches that are easy to get wrong, while the enclosing rectangle needs no knowledge of the camera at all.

The order of steps matters for the Tokyo datum. I convert each corner first and take the bounds afterwards, as the present code converts its two corners before reading them. Converting a finished rectangle would mean making up points for its corners again. There is one small consequence on a north-up map: wgsToTky probably lets each output coordinate depend on both inputs, so the two top corners may convert to very slightly different latitudes. The bounds then use the outer one. The result can only grow, and by an amount that does not matter for a search. Without the conversion, a flat north-up map gives the same bounds as today, apart from floating-point noise in the projection.

I split the work into two private helpers, one that turns the pixel rectangle into corner points and one that encloses an array of points. SearchRect itself keeps its four public fields and its implicit constructor, because the keyword search tasks, CustomGenre and GenreSearchTask all accept it as a parameter. The enclosing helper starts from the first point, not from a fresh SearchRect, whose zeros would otherwise pull every minimum to 0. Any non-empty array therefore ends with minimum at or below maximum on both axes.

The widening in makeSearchRectTky can stay as it is. Once the span cannot be negative, its comparison means what its comment says: a small view is enlarged around its centre, and a large one passes through. I only note the guarantee there, so that the next reader sees why no sign check is needed. zoomToMinSearchRect offsets a single point by the minimum on each axis and does not read bounds from screen corners, so I leave it alone.

There is a price. At 45 degrees the enclosing rectangle also covers triangles of ground outside the screen, and a strongly tilted view can reach far towards the horizon. A latitude/longitude rectangle cannot describe a rotated area more tightly without dropping visible ground, and covering too much is better than silently missing places. Whether the search service limits the size of the rectangle still has to be checked; KeywordSearchController and SearchResultController both obtain theirs from makeSearchRectTky, so both may now send larger ones.

A view across the 180 degree meridian remains unsolved. If the projection wraps longitudes, the corners there have opposite signs, and the enclosing rectangle spans almost the whole globe. Today's two-corner reading is no better for a search, since it gives an inverted range that gets widened around a centre near longitude 0. The Tokyo datum only makes sense around Japan, so I do not add special handling for it.

Tests should use a stubbed projection with known corner coordinates. One case pins the north-up view without datum conversion to the bounds it has now. The half turn and the 45 degree turn pin the values worked out above, and a trapezoid with a wider top edge covers tilt, where both upper corners must lie inside the longitudes. For makeSearchRectTky, a view narrower than 0.02 degrees should still come out at the minimum span around its centre, and a rotated wide view should not be reduced to it.

@@ -1,6 +1,8 @@
 /*
  * Turns the visible map area into a latitude/longitude rectangle for re-searching, optionally
- * converted to the Tokyo datum. makeSearchRectTky widens that rectangle to at least 0.02 degrees
+ * converted to the Tokyo datum. The rectangle is the smallest one that holds all four screen
+ * corners, so it also covers the visible area of a rotated or tilted map.
+ * makeSearchRectTky widens that rectangle to at least 0.02 degrees
  * on each axis. zoomToMinSearchRect builds a point 0.02 degrees north and east of the camera
  * target and passes it to MyUtils.zoomToWithin.
  */
@@ -12,6 +14,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Projection;
 
 import jp.co.belralor.android.app.maps.util.MapUtil;
 
@@ -33,7 +36,8 @@
     private static final double MIN_SEARCH_RECT_DEGREE = 0.02;
 
     /**
-     * Plain holder of bounds in degrees, filled by mapViewRect from the screen corners.
+     * Plain holder of bounds in degrees, filled by mapViewRect from all four screen corners.
+     * In a rectangle made by mapViewRect, no minimum exceeds its maximum.
      */
     public static class SearchRect {
         public double maxLat;
@@ -44,6 +48,7 @@
 
     /**
      * 現在地図に表示されている領域をSearchRect形式としてまとめる.
+     * 地図が回転または傾斜している場合は、画面の四隅を全て含む最小の矩形となる.
      *
      * @param mapboxMap
      * @param mapView
@@ -51,34 +56,27 @@
      * @return 現在地図に表示されている領域
      */
     public static SearchRect mapViewRect(MapboxMap mapboxMap, MapView mapView, boolean isTky) {
-        SearchRect rect = new SearchRect();
-
         // マップの検索領域を取得する
         Rect searchBound = MyUtils.makeDefaultRect(mapView);
 
-        // The top-left screen corner gives the maximum latitude and minimum longitude; the
-        // bottom-right corner gives the minimum latitude and maximum longitude.
-        LatLng topLeftPoint = mapboxMap.getProjection().fromScreenLocation(
-                new PointF(searchBound.left, searchBound.top));
-        LatLng bottomRightPoint = mapboxMap.getProjection().fromScreenLocation(
-                new PointF(searchBound.right, searchBound.bottom));
+        // Which corner lies furthest north, south, east or west depends on the bearing and tilt
+        // of the map, so all four are needed.
+        LatLng[] corners = toCornerPoints(mapboxMap, searchBound);
 
-        // The projection yields WGS84 coordinates, and both corners are converted to the Tokyo
+        // The projection yields WGS84 coordinates, and every corner is converted to the Tokyo
         // datum only when isTky is true.
         if (isTky) {
-            topLeftPoint = MapUtil.wgsToTky(topLeftPoint);
-            bottomRightPoint = MapUtil.wgsToTky(bottomRightPoint);
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = MapUtil.wgsToTky(corners[i]);
+            }
         }
 
-        rect.maxLat = topLeftPoint.getLatitude();
-        rect.maxLon = bottomRightPoint.getLongitude();
-        rect.minLat = bottomRightPoint.getLatitude();
-        rect.minLon = topLeftPoint.getLongitude();
-        return rect;
+        return enclosingRect(corners);
     }
     
     /**
      * 現在地図に表示されている範囲からTokyo測地系の再検索範囲を作成する.
+     * 地図の回転や傾斜に関わらず、画面の四隅は全て再検索範囲に含まれる.
      * 
      * @param mapboxMap
      * @param mapView
@@ -89,6 +87,7 @@
         SearchRect rect = mapViewRect(mapboxMap, mapView, true);
 
         // 縦範囲が最小範囲未満の場合は中心を基準に最小範囲まで広げる.
+        // mapViewRectの結果は常にmin <= maxなので、差が負になることはない.
         if (rect.maxLat - rect.minLat < MIN_SEARCH_RECT_DEGREE) {
             double centerLat = (rect.minLat + rect.maxLat) / 2;
             rect.minLat = centerLat - MIN_SEARCH_RECT_DEGREE / 2;
@@ -121,4 +120,41 @@
         MyUtils.zoomToWithin(endPoint, mapboxMap, mapView);
     }
 
+    /**
+     * 画面上の矩形の四隅をWGS84の座標に変換する.
+     *
+     * @param mapboxMap
+     * @param bound 画面上の矩形. 単位: ピクセル
+     * @return 左上、右上、右下、左下の順に並んだ四隅の座標
+     */
+    private static LatLng[] toCornerPoints(MapboxMap mapboxMap, Rect bound) {
+        Projection projection = mapboxMap.getProjection();
+        return new LatLng[] {
+                projection.fromScreenLocation(new PointF(bound.left, bound.top)),
+                projection.fromScreenLocation(new PointF(bound.right, bound.top)),
+                projection.fromScreenLocation(new PointF(bound.right, bound.bottom)),
+                projection.fromScreenLocation(new PointF(bound.left, bound.bottom))
+        };
+    }
+
+    /**
+     * 指定された座標を全て含む最小の矩形を作成する.
+     *
+     * @param points 1点以上の座標
+     * @return 全ての座標を含む最小の矩形
+     */
+    private static SearchRect enclosingRect(LatLng[] points) {
+        SearchRect rect = new SearchRect();
+        // Start from the first point, because the zeros of a new SearchRect are not bounds.
+        rect.maxLat = rect.minLat = points[0].getLatitude();
+        rect.maxLon = rect.minLon = points[0].getLongitude();
+        for (LatLng point : points) {
+            rect.maxLat = Math.max(rect.maxLat, point.getLatitude());
+            rect.maxLon = Math.max(rect.maxLon, point.getLongitude());
+            rect.minLat = Math.min(rect.minLat, point.getLatitude());
+            rect.minLon = Math.min(rect.minLon, point.getLongitude());
+        }
+        return rect;
+    }
+
 }
